The fold panel misbehaves whenever something happens during an animation or before the first layout. If the content changes size while the panel is opening, it heads for the old height and snaps at the end. Opening it before it has been measured holds it at zero height, then it pops open. A running animation also overrides initExpand until it finishes, and reversing leaves the earlier animation running. The panel should always move smoothly towards the height its present content calls for, with the latest request winning and initExpand taking effect immediately, even mid-animation. Resting heights must stay as they are.

The panel keeps its moving height as a pixel count. animateTo reads targetHeight once, hands the number to ValueAnimator.ofInt, and from then on every frame writes animatedHeight, which onMeasure prefers over targetHeight for as long as it is not negative. So the whole run is planned from whatever contentHeight holds at the moment of the call. That works when the content is measured and stable and nobody calls again before the end. The faults all come from one of those assumptions failing.

Take a fold height of 160 px and 400 px of content, with the panel opening from folded. The animator goes from 160 to 400. If the content grows to 600 px halfway, onMeasure does record 600 in contentHeight, but it still reports animatedHeight, which carries on to 400. Only when onAnimationEnd puts animatedHeight back to -1 does targetHeight answer 600, and the panel jumps 200 px in one layout. A panel whose content loads late is an ordinary case for a fold, so I consider this the main fault.

Opening before the first measure is worse. Both measuredHeight and contentHeight are still 0 then, so the animator runs from 0 to 0. Zero passes the animatedHeight >= 0 check, so onMeasure reports 0 for the full 300 ms default duration even though the children have a real height by now, and then the panel appears at 400 px with no movement at all.

The third fault is that nothing keeps hold of the animator. A reversal starts a second one beside the first, and both write animatedHeight. With equal durations the newer one usually writes last and hides the older. But animDuration is a var: if an opening runs for 300 ms and a reversal soon after takes only 100 ms, the folding finishes first, and the older animator then pushes the panel open again until it ends and the height drops back to the fold. initExpand suffers in a similar way, because it sets isExpand and asks for a layout while animatedHeight still wins until the run is over.

I could patch these one at a time: remember the animator and cancel it, then retarget it from onMeasure when contentHeight changes. Cancelling is awkward with the present listener, since cancel also calls onAnimationEnd and that resets animatedHeight to -1, so the starting height would have to be saved first. Retargeting from inside a measure pass is more awkward still, and the case before the first layout would need its own rule. All of it exists only because the animated quantity is in pixels, which depend on the content.

So I animate how far open the panel is instead. openFraction is 0 when folded and 1 when fully open, and heightFor turns it into pixels from the content height that onMeasure has just obtained. It takes over the job of isExpand, animatedHeight and the stored contentHeight, and no -1 sentinel is needed: at rest and in motion the same formula applies. The end listener goes too, because the last animated value already is the resting state. A reversal cancels the running animator, which leaves openFraction where it stands, and starts from there, so the height on screen stays continuous.

With the same numbers, a fraction of 0.5 gives 160 + 240 * 0.5 = 280 px. If the content then grows to 600, the next layout gives 160 + 440 * 0.5 = 380 px and the run finishes at 600 without a snap at the end. There is a step of 100 px when the content itself changes, which seems right to me, since the panel is half open and half of the new content belongs on screen. For the unmeasured panel the fraction already runs from 0 to 1, so the first measure finds a sensible height and the rest of the movement shows.

Resting heights come out equal. At 1 the formula gives the content height, at 0 it gives the smaller of the fold height and the content, so 100 px of content under a 160 px fold still stays at 100 px in every state. I round instead of truncating because a run to 1 from an arbitrary fraction may land a hair below 1, and truncation would then lose a pixel at rest. Heights in mid-run may therefore differ from the present ones by a pixel. Calling initExpand to fold and then expanding before a layout now starts from the fold rather than from the last measured height, which matches the state just set.

A test should pin both resting heights, including content shorter than the fold, and then the moving cases: content that grows during an opening ends at its new height without a final jump, initExpand in mid-run gives its height at the next layout and keeps it, and a shorter reversal stays folded after the first run would have ended. HomeTest finds the panel by its id with findViewById, and that still works because the class name, constructor and the signature of initExpand do not change.

@@ -1,18 +1,17 @@
 /*
- * Measures its children at their full height and remembers that height, then reports a smaller
- * height of its own so the panel shows only the top. The reported height is targetHeight for the
- * current state, or animatedHeight while a ValueAnimator moves it from the current height to the
- * new target, asking for a layout on each frame. initExpand changes the state at once; expand and
- * collapse animate.
+ * Measures its children at their full height, then reports a height of its own, smaller while the
+ * panel is not fully open, so that it shows only the top. The reported height lies between the
+ * folded and the full height, as far up as openFraction says. A ValueAnimator moves that fraction
+ * and asks for a layout on each frame. initExpand stops a running animation and changes the state
+ * at once; expand and collapse animate from wherever the panel stands.
  */
 package com.selvarex.ppt.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * A panel that folds its content open and shut by animating its own height: open it is as tall as
@@ -20,18 +19,21 @@
  */
 class ExpandLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Starts open, so before initExpand the panel is as tall as its content.
+     * How far the panel is open: 0 is folded, 1 is as tall as the content, and values between
+     * occur while an animation runs. Starts open, so before initExpand the panel is as tall as
+     * its content.
      */
-    private var isExpand = true
+    private var openFraction = 1f
     private var foldHeight = 0
     private var animDuration = 300L
-    private var contentHeight = 0
-    /** The height while an animation runs, -1 otherwise. */
-    private var animatedHeight = -1
+    /** The latest animation, running or finished; null before the first one. */
+    private var animator: ValueAnimator? = null
 
-    /** Sets the state without animation; foldHeight is in dp. */
+    /** Sets the state without animation, stopping a running one; foldHeight is in dp. */
     fun initExpand(isExpand: Boolean, foldHeight: Int) {
-        this.isExpand = isExpand
+        // Stopped first, or its next frame would overwrite the fraction set here.
+        animator?.cancel()
+        openFraction = if (isExpand) 1f else 0f
         // Converts dp to pixels, truncated: 80 dp at density 2.0 gives 160 px, at 1.5 gives 120
         // px.
         this.foldHeight = (foldHeight * resources.displayMetrics.density).toInt()
@@ -47,31 +49,28 @@
     fun collapse() = animateTo(false)
 
     /**
+     * The panel height for content of the given height at the current openFraction: with a 160 px
+     * fold and 400 px of content, a half-open panel is 280 px.
+     *
      * The folded height never exceeds the content: with a 160 px fold and 100 px of content the
      * folded panel is 100 px, so folding never makes it grow.
      */
-    private fun targetHeight() = if (isExpand) contentHeight else minOf(foldHeight, contentHeight)
+    private fun heightFor(contentHeight: Int): Int {
+        val folded = minOf(foldHeight, contentHeight)
+        // Rounded, since an animation may end a hair below 1 and truncating would lose a pixel.
+        return folded + ((contentHeight - folded) * openFraction).roundToInt()
+    }
 
     private fun animateTo(expand: Boolean) {
-        // Mid-animation, the new animation starts from the height on screen rather than the
-        // measured one, so reversing halfway does not jump.
-        val from = if (animatedHeight >= 0) animatedHeight else measuredHeight
-        // Set before targetHeight is read, since the target depends on the new state.
-        isExpand = expand
-        ValueAnimator.ofInt(from, targetHeight()).apply {
+        // Only one animation may move the panel. Cancelling leaves openFraction where it is, so
+        // reversing halfway starts from the height on screen and does not jump.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(openFraction, if (expand) 1f else 0f).apply {
             setDuration(animDuration)
             addUpdateListener {
-                animatedHeight = it.animatedValue as Int
+                openFraction = it.animatedValue as Float
                 requestLayout()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Back to -1 so onMeasure follows targetHeight again and later changes in
-                    // content size take effect.
-                    animatedHeight = -1
-                    requestLayout()
-                }
-            })
             start()
         }
     }
@@ -80,9 +79,8 @@
         // The content is measured at its full height; the panel shows as much of it as its state
         // allows and clips the rest.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        contentHeight = measuredHeight
-        // contentHeight is read after the unconstrained super call, so targetHeight compares the
-        // fold height with the full content height.
-        setMeasuredDimension(measuredWidth, if (animatedHeight >= 0) animatedHeight else targetHeight())
+        // measuredHeight is read after the unconstrained super call, so heightFor gets the full
+        // content height as it is now, in the middle of an animation too.
+        setMeasuredDimension(measuredWidth, heightFor(measuredHeight))
     }
 }
